The graph rules in RegionType do not check their inputs the way burstRule does. bubbleRule and transreductionRule accept a negative count. bubbleRule and concurrencyRule accept a node from another region. concurrencyRule will attach the same region twice, or the region to itself. A split pattern shorter than the count aborts a rule half way and leaves the graph partly rewritten.

Each rule should instead do nothing when its input makes no sense. A short split pattern should mean that the missing groups get no edges. This keeps the state chart consistent whatever the pattern frame passes in.

burstRule already starts with a guard: it returns for start edges, for edges of another region and for n below 1. Two of the other three rules trust their arguments completely. Each of them rewires edges and adds to this region's lists, so bad input does not just fail. It leaves the region in a state no sequence of valid rules could produce.

Take bubbleRule with a negative n. It asks the split patterns for n+1 groups, which is zero or fewer, and what SplitPattern does with that is probably not defined. The loop over n does not run, and the closing edge from startnode to node is still added. So n=-1 quietly behaves like n=0 and adds a self-loop, while the comment promises that only for n=0. transreductionRule does the same thing with n=-1: it skips the loop and adds a second edge from start to end. For both rules I want a negative n to be a no-op, like burstRule's n<1 check.

bubbleRule also never checks that the node belongs to this region. Given a node of another region, it would create the new nodes and edges here and move edges of the other region's node onto them. The result is edges whose endpoints sit in two different regions' lists. concurrencyRule has the same gap. EdgeType has getRegion, which transreductionRule uses, but this file never asks a node for its region. The check that needs nothing new is this.nodelist.contains(node), so I use it for both rules.

The comment on bubbleRule says each split pattern needs at least n entries. Nothing enforces that, and the failure is bad. Suppose n=3 and the pattern returns two entries. The first two passes of the loop add two nodes and edges and move their edge groups. At i=2 the new node and its connecting edge are already in nodelist and edgelist when nextsplitpattern[2] throws ArrayIndexOutOfBoundsException. The cycle is never closed, and the region keeps a dangling chain. concurrencyRule and transreductionRule index their patterns the same way.

I could check the array lengths up front and return. But a short pattern is a plausible output of a pattern strategy, and the rest of the rule is still meaningful. So I read a missing entry, or a missing array, as an empty group. That needs one small private static helper that returns pattern[i] when it exists and 0 otherwise. All six group loops use it instead of indexing directly. With the n=3 example and a two-entry pattern, the third new node now gets no edges, the chain closes back into the node, and any edges that were not handed out stay on the node. That already happens today to edges beyond the first n groups.

concurrencyRule needs more care about the regions list. Today every element is passed to node.addRegion and appended to this.regionlist, with no check for duplicates, for this region itself, or for a region that already hangs below another node. A list holding the same region twice makes it a child twice, and two edge groups escape into it. Passing this makes the region its own sub-region, which would probably send the region-tree walks elsewhere in the program into an endless loop. NodeType probably calls setConcurrentNode on the region when a region is added, so a non-null getConcurrentNode marks a region that is already attached somewhere. I also check this.regionlist directly rather than rely only on that.

The filter runs before the split patterns are requested. The rule then builds its patterns from the accepted list, newregions, and walks that list, so the edges are split among the regions that really receive them rather than leaving gaps for rejected ones. If nothing survives the filter, the method returns before touching the node's iterators. Today an empty list already changes nothing in the graph, so that case behaves as before.

For example, with regions holding r twice and a fresh r2, the current code adds r to the node and the region list twice and gives r two edge groups. After the change, newregions is [r, r2]. The patterns are requested for three groups, r and r2 get one group each, and the last group stays on the node, as before. A caller that passes distinct fresh regions, which is how the pattern frame uses it, gets exactly the current result.

transreductionRule needs only the negative-count check and the helper. Its existing guard against start edges, terminal edges and foreign edges already covers the node question, because start and end come from the edge. The comments on all three rules describe the limits they now observe. The bubbleRule comment no longer claims that n entries are required.

Tests should check that bubbleRule and transreductionRule with n=-1 leave the node and edge counts unchanged. bubbleRule on a node of another region should change neither region. A two-entry pattern with n=3 should give three new nodes, a closed cycle and no exception. concurrencyRule with a duplicate, with this, and with an already attached region should add each acceptable region exactly once and split edges only among them.

@@ -202,11 +202,23 @@
     }
   }
   /**
+   * Size of group i of a split pattern. A pattern that is missing or shorter than asked for
+   * counts as empty groups there, so the edges concerned stay where they are.
+   */
+  private static int groupSize(int[] pattern,int i){
+    if(pattern==null||i>=pattern.length)
+      return 0;
+    return pattern[i];
+  }
+  /**
    * Builds a cycle node -> new1 -> ... -> newn -> node and spreads the node's edges over the new
-   * nodes. Each split pattern needs at least n entries; edges beyond the first n groups stay on
-   * the node. With n=0 only a self-loop is added.
+   * nodes. A split pattern with fewer than n entries hands no edges to the remaining new nodes;
+   * edges not handed out, including those beyond the first n groups, stay on the node. With n=0
+   * only a self-loop is added. Does nothing for n below 0 or for a node not in this region.
    */
   public void bubbleRule(NodeType node,int n,SplitPattern next,SplitPattern prev){
+    if(n<0||!this.nodelist.contains(node))
+      return;
     //decompose
     int[] nextsplitpattern=next.getSplitPattern(node.getNumberOfOutgoingEdges(),n+1);
     int[] prevsplitpattern=prev.getSplitPattern(node.getNumberOfIncomingEdges(),n+1);
@@ -238,7 +250,7 @@
       startnode.addNextEdge(newedge);
       newnode.addPreviousEdge(newedge);
 
-      for(int j=0;j<nextsplitpattern[i];j++){
+      for(int j=0;j<RegionType.groupSize(nextsplitpattern,i);j++){
         if(!nextstack.isEmpty()){
           EdgeType oldedge=nextstack.pop();
           node.removeNextEdge(oldedge);
@@ -246,7 +258,7 @@
           newnode.addNextEdge(oldedge);
         }
       }
-      for(int j=0;j<prevsplitpattern[i];j++){
+      for(int j=0;j<RegionType.groupSize(prevsplitpattern,i);j++){
         if(!prevstack.isEmpty()){
           EdgeType oldedge=prevstack.pop();
           node.removePreviousEdge(oldedge);
@@ -264,12 +276,27 @@
   }
   /**
    * Each new region takes one group of the node's outgoing and incoming edges as concurrency
-   * escape edges; edges beyond the first regions.size() groups stay on the node.
+   * escape edges; edges beyond the groups of the accepted regions stay on the node. Regions that
+   * are null, this region, already attached to a node or listed twice are skipped. Does nothing
+   * for a node not in this region or when no region is left.
    */
   public void concurrencyRule(NodeType node,ArrayList<RegionType> regions,SplitPattern next,SplitPattern prev){
+    if(!this.nodelist.contains(node))
+      return;
+    ArrayList<RegionType> newregions=new ArrayList<RegionType>(regions.size());
+    for(int i=0;i<regions.size();i++){
+      RegionType region=regions.get(i);
+      if(region==null||region==this||region.getConcurrentNode()!=null
+         ||this.regionlist.contains(region)||newregions.contains(region))
+        continue;
+      newregions.add(region);
+    }
+    if(newregions.isEmpty())
+      return;
+
     //decompose and build data structures
-    int[] nextsplitpattern=next.getSplitPattern(node.getNumberOfOutgoingEdges()-1,regions.size()+1);
-    int[] prevsplitpattern=prev.getSplitPattern(node.getNumberOfIncomingEdges()-1,regions.size()+1);
+    int[] nextsplitpattern=next.getSplitPattern(node.getNumberOfOutgoingEdges()-1,newregions.size()+1);
+    int[] prevsplitpattern=prev.getSplitPattern(node.getNumberOfIncomingEdges()-1,newregions.size()+1);
     
     Stack<EdgeType> nextstack=new Stack<EdgeType>();
     Stack<EdgeType> prevstack=new Stack<EdgeType>();
@@ -306,17 +333,17 @@
       prevstack.pop();
 
     //now assign edges properly to new regions
-    for(int i=0;i<regions.size();i++){
-      RegionType currentregion=regions.get(i);
+    for(int i=0;i<newregions.size();i++){
+      RegionType currentregion=newregions.get(i);
       node.addRegion(currentregion);
       this.regionlist.add(currentregion);
-      for(int j=0;j<nextsplitpattern[i];j++){
+      for(int j=0;j<RegionType.groupSize(nextsplitpattern,i);j++){
         if(!nextstack.isEmpty()){
           EdgeType oldedge=nextstack.pop();
           currentregion.addOutgoingConcEscEdge(oldedge);
         }
       }
-      for(int j=0;j<prevsplitpattern[i];j++){
+      for(int j=0;j<RegionType.groupSize(prevsplitpattern,i);j++){
         if(!prevstack.isEmpty()){
           EdgeType oldedge=prevstack.pop();
           currentregion.addIncomingConcEscEdge(oldedge);
@@ -327,10 +354,12 @@
   /**
    * Adds a chain start -> new1 -> ... -> newn -> end beside the edge, which stays. The end node's
    * outgoing and the start node's incoming edges are spread over the new nodes. With n=0 a second
-   * edge from start to end is added.
+   * edge from start to end is added. A split pattern with fewer than n entries leaves the edges of
+   * the missing groups where they are. Does nothing for start or terminal edges, edges of another
+   * region or n below 0.
    */
   public void transreductionRule(EdgeType edge,int n,SplitPattern next,SplitPattern prev){
-    if(edge.isStartEdge()||edge.isTerminalEdge()||edge.getRegion()!=this)
+    if(edge.isStartEdge()||edge.isTerminalEdge()||edge.getRegion()!=this||n<0)
       return;
     //decompose and build data structures
     NodeType start=edge.getSource();
@@ -384,7 +413,7 @@
       startnode.addNextEdge(newedge);
       newnode.addPreviousEdge(newedge);
 
-      for(int j=0;j<nextsplitpattern[i];j++){
+      for(int j=0;j<RegionType.groupSize(nextsplitpattern,i);j++){
         if(!nextstack.isEmpty()){
           EdgeType oldedge=nextstack.pop();
           end.removeNextEdge(oldedge);
@@ -392,7 +421,7 @@
           newnode.addNextEdge(oldedge);
         }
       }
-      for(int j=0;j<prevsplitpattern[i];j++){
+      for(int j=0;j<RegionType.groupSize(prevsplitpattern,i);j++){
         if(!prevstack.isEmpty()){
           EdgeType oldedge=prevstack.pop();
           start.removePreviousEdge(oldedge);
